When the first page of apps fails to load, the failure view just sits there. Nothing on it reacts to a tap, so the only way to try again is to leave the screen and come back. Tapping the failure view should hide it, show the loading indicator again and re-request the apps. That way a short network hiccup does not strand the user on an empty, dead screen.

Today initViews looks up `failLayout` from `other_apps_fail_LL`, but the file never touches it again and never gives it a click listener. The callback that handles the request result probably makes it visible when a request fails. After that the activity offers no way back: `onClick` only knows the back button, and `onCreate` is the only place that calls `loadPage(1)`. An empty list with a failure message therefore stays that way until the activity is recreated.

The activity already acts as the click listener for its views, through `setOnClickListener(this)` and the `switch` in `onClick`. So the natural fix is to register `failLayout` the same way and add a case for its id. The case delegates to a small private method that hides the failure view, shows `loadingLayout` again as `onCreate` does right after the first request, and calls `loadPage`. I considered calling `onLoadMore` instead. I rejected it because it shows no loading state, and while `currentPage` and `totalPages` are equal it only posts the empty runnable and sends no request.

Which page to ask for matters. While `apps` is empty nothing has arrived yet, so the retry must request page 1, exactly like `onCreate`. Once apps have been shown, a retry should continue where loading left off, which is `currentPage + 1`. That is the same expression `onLoadMore` uses when pages remain. Mirroring it keeps the two paths consistent and avoids appending the first page's apps a second time to `apps` and `itemViews`.

Double taps are not a concern. The failure view is set to `View.GONE` before the request goes out, and a gone view receives no further clicks, so a second tap cannot send a duplicate request. If the retried request fails again, the failure handling will probably show `failLayout` once more, and the listener is still attached. The request itself keeps the fixed arguments and page size of `loadPage`, so nothing a server relies on changes. No caller is affected: the back button case and every existing field and method stay as they are.

Take a first load that fails. Today a tap on the failure view does nothing and the screen stays empty. With the change, the tap hides the view, shows the loading layout and sends an `OtherAppsRequest` with page number 1. Now take a state where `apps` already holds entries and `currentPage` is 2. A retry then sends page 3, just as a pull to load more would. A test should check that clicking `other_apps_fail_LL` hides `failLayout`, shows `loadingLayout`, and requests page 1 when `apps` is empty or `currentPage + 1` otherwise.

@@ -96,6 +96,8 @@
 		listView.setXListViewListener(this);
 		loadingLayout = (LinearLayout) findViewById(R.id.other_apps_loading_LL);
 		failLayout = (LinearLayout) findViewById(R.id.other_apps_fail_LL);
+		// Tapping the failure view retries the request that failed.
+		failLayout.setOnClickListener(this);
 		// Initialises the library's shared ImageLoader singleton with default settings; this has
 		// to happen before displayImage is called in showApps.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
@@ -150,8 +152,26 @@
 		case R.id.other_apps_back_BT:
 			finish();
 			break;
+		case R.id.other_apps_fail_LL:
+			retryLoading();
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Hides the failure view, shows the loading view again and asks for the apps once more: the
+	 * first page while no app has been shown yet, otherwise the page after the current one, as
+	 * onLoadMore would.
+	 */
+	private void retryLoading() {
+		failLayout.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		if (apps.isEmpty()) {
+			loadPage(1);
+		} else {
+			loadPage(currentPage + 1);
 		}
 	}
 
